When the user continues without choosing an item type, the error look blinks three times at a fixed pace and then disappears, so anyone who looks away misses it. Screens should be able to choose the number of blinks and their pace, and should be able to ask for the error to remain afterwards until the selection is set, the list is reset or the error is cleared explicitly. Setting the selection while the error is visible must return every row to its proper look, and resetting the list must also end the error. The existing three-blink call must keep its current timing and ending.

The error feedback in this adapter is a single fixed routine. showErrorBorder3Times sets blinkCount to 0, removes pending callbacks and starts runLoop. That method alternates isNullSelected on even and odd steps while blinkCount is below 6, posting itself again after 600 ms each time. When the count reaches 6, it sets isNullSelected to false and redraws the list. About 3.6 seconds after the call, nothing on screen says that a choice is still required.

All three properties of that routine are literals inside runLoop: the 6 steps, the 600 ms delay and the final false. A screen that wants a shorter hint, or a hint that lasts, has no way to ask for it. I want those three values to come from the caller, with defaults that reproduce the present behaviour, so that showErrorBorder3Times becomes a plain call using the defaults. DeliveryExpressActivity and ExpressEditItemActivity both call that method, and they should see the same three blinks as before.

I add showErrorBorder with a number of blinks, an interval and a keepUntilSelected flag. The values go into fields next to blinkCount, because runLoop already reads its progress from the adapter's state and not from arguments. The step limit is twice the number of blinks, since each blink is one step on and one step off. The final branch then assigns keepErrorAfterBlink to isNullSelected where it used to assign false.

Letting the caller post its own delayed call after the blink would be an alternative, but it is worse. That callback would live outside this adapter's Handler, so the removeCallbacksAndMessages calls here could not cancel it, and it could bring the error back after the user has already chosen. Keeping the end state inside runLoop means that one cancellation covers everything.

A lasting error exposes a gap in setSelectedPosition. It turns isNullSelected off and cancels the blink, but it then notifies only the previously selected row, if there was one, and the new one. The error look is drawn on every row when nothing is selected, so the remaining rows are never told to redraw. Today this can happen only if the selection lands during an "on" phase. With a lasting error, it would happen on every direct call to setSelectedPosition after the blink.

Take four items, selectedPosition at -1, and showErrorBorder3Times called. Step 0 sets isNullSelected to true. If setSelectedPosition(2) runs 100 ms later, the present lines set the flag to false and skip the previous row, because previousSelected is -1. They notify only position 2. Rows 0, 1 and 3 keep the error look until something else rebinds them, and no later blink step will do it, because the callback has been removed. Under the new lines wasErrorShown is true, so the whole list is redrawn: row 2 becomes selected and the other three become normal.

I have to read that condition before the flag is cleared, and it must match the test in onBindViewHolder, which needs both isNullSelected and a selectedPosition of -1. If a row was already selected, the error was not being drawn, so the narrow notifications are still enough and I keep them. The same holds during an "off" phase. Some screens also call resetErrorToNormal, which redraws everything, but the adapter should not depend on the order in which its callers combine these methods.

As a second example, take showErrorBorder with 2 blinks, an interval of 400 ms and keepUntilSelected set to true. The limit is 4 steps: the error is on at 0 ms, off at 400, on at 800 and off at 1200. At 1600 ms the count is 4, so the final branch sets isNullSelected to true and posts nothing more. The error then stays. With the default values, the limit is 6, the delay is 600, and the final branch at about 3600 ms sets false, exactly as the present code does.

resetToOriginal needs attention too. It sets selectedPosition to -1 and redraws, but it touches neither the Handler nor isNullSelected. A running blink therefore continues over the fresh list, and a lasting error would simply reappear on it. Worse, if the error was requested while a row was selected, dropping the selection would suddenly make it visible. The header comment already promises that calls changing the selection remove pending callbacks first, so clearing the error there also makes that statement true.

Three methods would then repeat the same trio of statements: remove the callbacks, zero blinkCount and clear isNullSelected. I move them into one private helper, clearErrorState, which does not notify. Each caller keeps its own decision about which rows to redraw. resetErrorToNormal becomes the helper followed by its full redraw, and showErrorBorder can also start from the helper, because runLoop sets the flag and notifies immediately afterwards.

A count of 0 has a useful meaning without special handling: the loop goes straight to its final branch, so the error appears at once if it is to be kept, and otherwise nothing is shown. I document that case. A call to setSelectedPosition(-1) also clears a lasting error, which fits how it already clears the flag today. The comments that mention 6 steps, 600 ms, or an error that exists only during a blink step have to be corrected as well.

Tests should control the main looper's clock. They should pin the default run, with the error on at the start and off for good after 3600 ms, and a kept run, with the error still on after the last step. They should also check that selecting a row while the error is visible redraws every row, that selecting with no error visible notifies only the affected rows, and that resetToOriginal during a blink leaves no callback that turns the error on again.

@@ -2,9 +2,10 @@
  * Shows a list of delivery item types with at most one marked selected, and can flash an error
  * look on every row while nothing is selected. onBindViewHolder reads selectedPosition and
  * isNullSelected to pick the selected, error or normal look for each row. The blink runs on a
- * main-thread Handler. Every call that changes the selection or clears the error first removes
- * pending callbacks, so an old blink step cannot redraw rows later. The selectBy methods both move
- * the selection and report it to the listener.
+ * main-thread Handler, and its caller may ask for the error look to stay on afterwards, until the
+ * selection is set, the list is reset or resetErrorToNormal is called. Every call that changes the
+ * selection or clears the error first removes pending callbacks, so an old blink step cannot redraw
+ * rows later. The selectBy methods both move the selection and report it to the listener.
  */
 package com.privilor.passenger.rv_adapter.express_adapters
 
@@ -24,19 +25,26 @@
     private var mDeliveryItemTypes: MutableList<DeliveryItemType> = arrayListOf()
     private var isNullSelected = false
     /**
-     * Counts blink steps from 0 up to 6; even steps turn the error look on and odd steps turn it
-     * off.
+     * Counts blink steps from 0 up to blinkSteps; even steps turn the error look on and odd steps
+     * turn it off.
      */
     private var blinkCount = 0
+    private var blinkSteps = 0 // Two steps for each requested blink
+    private var blinkIntervalMillis = 0L
+    private var keepErrorAfterBlink = false // Whether the error look stays on after the last step
     private val handler = Handler(Looper.getMainLooper())
 
     fun setSelectedPosition(position: Int) {
         val previousSelected = selectedPosition
+        // Same condition as in onBindViewHolder, read before the error state is cleared.
+        val wasErrorShown = isNullSelected && previousSelected == -1
         selectedPosition = position
-        isNullSelected = false
-        blinkCount = 0
         // Cancels any running blink so it cannot later switch rows back into the error look.
-        handler.removeCallbacksAndMessages(null)
+        clearErrorState()
+        if (wasErrorShown) {
+            notifyDataSetChanged() // Every row has the error look, so update all of them
+            return
+        }
         if (previousSelected != -1) {
             notifyItemChanged(previousSelected) // Update only the previously selected item
         }
@@ -52,6 +60,7 @@
         // Each item is replaced by its clone() result rather than shared with originalList.
         mDeliveryItemTypes = originalList.map { it.clone() }.toMutableList()
         selectedPosition = -1 // Reset the selection
+        clearErrorState() // The fresh list starts without a running or lasting error
         notifyDataSetChanged() // Re-populate the list
     }
 
@@ -71,7 +80,8 @@
         if (selectedPosition == position) {
             holder.setSelectedUI()
         } else {
-            // The error look appears only while a blink step has it on and no row is selected.
+            // The error look appears only while no row is selected and a blink step has it on or
+            // the finished blink has left it on.
             if (isNullSelected && selectedPosition == -1) {
                 holder.setErrorUI()
             } else {
@@ -112,31 +122,52 @@
     }
 
     fun showErrorBorder3Times() {
-        blinkCount = 0
-        handler.removeCallbacksAndMessages(null)
+        showErrorBorder()
+    }
+
+    /**
+     * Blinks the error look the given number of times; each on or off step lasts intervalMillis.
+     * With keepUntilSelected the look then stays on until the selection is set, the list is reset
+     * or resetErrorToNormal is called. With times set to 0 only that end state is applied.
+     */
+    fun showErrorBorder(
+        times: Int = 3,
+        intervalMillis: Long = 600,
+        keepUntilSelected: Boolean = false
+    ) {
+        clearErrorState()
+        blinkSteps = times * 2
+        blinkIntervalMillis = intervalMillis
+        keepErrorAfterBlink = keepUntilSelected
         runLoop(this)
     }
 
-    // Toggles the error border on and off every 600 ms, three blinks in total
+    // Toggles the error border on and off every blinkIntervalMillis until blinkSteps is reached
     private fun runLoop(adapter: DeliverySelectItemTypeAdapter) {
-        // Steps 0, 2 and 4 turn the error on and steps 1, 3 and 5 turn it off. At step 6 the error
-        // is cleared and no further callback is posted, so a full run lasts about 3.6 s.
-        if (adapter.blinkCount < 6) {
+        // Even steps turn the error on and odd steps turn it off. After the last step the error is
+        // kept or cleared as keepErrorAfterBlink says and no further callback is posted, so a run
+        // with the default values lasts about 3.6 s.
+        if (adapter.blinkCount < adapter.blinkSteps) {
             adapter.isNullSelected = adapter.blinkCount % 2 == 0
             adapter.notifyDataSetChanged()
             adapter.blinkCount++
-            adapter.handler.postDelayed({ runLoop(adapter) }, 600)
+            adapter.handler.postDelayed({ runLoop(adapter) }, adapter.blinkIntervalMillis)
         } else {
-            adapter.isNullSelected = false
+            adapter.isNullSelected = adapter.keepErrorAfterBlink
             adapter.notifyDataSetChanged()
         }
     }
 
     fun resetErrorToNormal() {
+        clearErrorState()
+        notifyDataSetChanged()
+    }
+
+    // Stops any blink and turns the error off; the caller decides which rows to redraw
+    private fun clearErrorState() {
         handler.removeCallbacksAndMessages(null)
         blinkCount = 0
         isNullSelected = false
-        notifyDataSetChanged()
     }
 
     interface OnClickServiceType {
